Today the JavaScript side only hears back when a permission request is granted. If the user refuses, the callback is never called. If another request is already open, the call is silently dropped and its callback is also never called. Any screen waiting on the callback is left hanging, with no way to show a "permission needed" message or try again later.

Every request through this module should answer its callback exactly once, with a result saying whether the permissions were granted, refused, or not asked because another request was still open.

Each of the three React methods follows the same pattern. It checks the shared static `PermissionsUtil.isCancel` flag and returns at once if the flag is set. Otherwise it sets the flag, hands a `PermissionsCall` to `PermissionsUtil`, and in `isJurisdiction` clears the flag and calls `callback.invoke()` with no arguments. `cancel()` is empty in all three. The comments say so plainly: a dropped call never invokes its callback, and on denial the callback is never called. A JavaScript caller therefore cannot tell "still waiting" from "refused" from "ignored because something else was open".

The cause is that only the grant path reports anything. Both other outcomes already have a clear place in the code. The early `return` under the flag check is the busy case. The empty `cancel()` override is the denial case, and according to the existing comment `PermissionsUtil` has already cleared the flag by then. So nothing needs to change in how the flag is managed. The callback just has to be answered on those two paths as well.

I want one callback carrying a status rather than a second "denied" callback. Adding a parameter to the `@ReactMethod` signatures would change their arity. Existing JavaScript calls pass a single function. The test in the project calls `requestLocationPermissions(callback)`, `requestCameraPermissions(callback)` and `requestPermissions(new String[]{...}, callback)` with exactly one callback. All of that keeps compiling and working only if the signatures stay as they are. A boolean argument would be enough for grant versus denial, but it cannot express the third, busy state. So the callback gets a single string. I define the three values as public constants on the class, `STATUS_GRANTED` ("granted"), `STATUS_DENIED` ("denied") and `STATUS_BUSY` ("busy"), so the Java side names them once. The header comment documents the literal strings for JavaScript.

Concretely, take a first call to `requestCameraPermissions(cb)` where the user refuses. Today `cancel()` runs, does nothing, and `cb` never fires. With the change, `cancel()` calls `cb("denied")`. Now suppose a screen calls `requestLocationPermissions(cb2)` while a `requestPermissions` dialog is still open. Today `isCancel` is true, the method returns, and `cb2` is lost. With the change, `cb2("busy")` is called before returning, and no dialog is started. A granted request today gives `cb()`; now it gives `cb("granted")`. JavaScript code that ignores its callback's arguments behaves as before on grant, because it simply receives an extra argument it does not read.

The main edge case is React Native's rule that a `Callback` may be invoked only once. The busy path returns right after invoking, so it cannot overlap with the others. On the dialog path, `isJurisdiction` and `cancel` are probably mutually exclusive for a single request inside `PermissionsUtil`. That still has to be checked, because a double invocation would throw on the bridge. The grant path keeps clearing `isCancel` before invoking, as it does now. The denial path relies on `PermissionsUtil` having cleared the flag already, so a caller that gets "denied" can immediately issue a new request without being told "busy".

The comments need to follow the behaviour. The file header currently says the callback gets no arguments and is called only on a grant, which becomes false, so I rewrite that sentence to list the three results. The comment above the flag check in `requestPermissions` ("dropped, and its callback is never invoked") and the comment above its `cancel()` ("the callback is never called") both become false and get reworded. The location method's "Same flag handling as requestPermissions" comment stays accurate. The camera method has no comments to fix.

All three methods change in the same three spots: the early return, the grant invoke, and the empty `cancel()`. I keep them as separate, parallel anonymous classes instead of pulling out a shared helper, because the file's style is to spell each one out and the change is about results, not structure. Nothing new needs importing, since the constants are plain `String`s and `Callback` is already imported.

A test should pin down four things for each method. A grant yields exactly one invocation with "granted". A denial yields exactly one invocation with "denied", and afterwards a fresh request is accepted rather than answered with "busy". A second call while one is open yields "busy" without starting a dialog. The first request's callback still receives its own result later. Existing tests that only check that the callback fired on grant probably still pass. Any that assert an empty argument list would need to expect "granted" instead.

@@ -2,8 +2,9 @@
  * Lets JavaScript request a given list of permissions, the location permissions or the camera
  * permissions, each through PermissionsUtil in the current activity. All three methods share the
  * static PermissionsUtil.isCancel flag. It is set before a dialog opens and cleared on a grant, so
- * while one request is open any other call returns at once. The callback gets no arguments and is
- * invoked only on a grant.
+ * while one request is open any other call returns at once. The callback is invoked exactly once
+ * with a single string: "granted" when the permissions are granted, "denied" when the user refuses
+ * them, and "busy" when another request is still open and no dialog is shown.
  */
 package com.pritenia.rnmethod;
 
@@ -20,6 +21,13 @@
 
 public class PermissionsMethod extends ReactContextBaseJavaModule {
 
+    /** Passed to the callback when the requested permissions are granted. */
+    public static final String STATUS_GRANTED = "granted";
+    /** Passed to the callback when the user refuses the requested permissions. */
+    public static final String STATUS_DENIED = "denied";
+    /** Passed to the callback when another request is still open and this one is not started. */
+    public static final String STATUS_BUSY = "busy";
+
 
     public PermissionsMethod(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,8 +42,9 @@
 
     @ReactMethod
     public void requestPermissions(String[] permission, final Callback callback) {
-        // A call made while the flag is set is dropped, and its callback is never invoked.
+        // A call made while the flag is set starts no dialog and is answered with STATUS_BUSY.
         if (PermissionsUtil.isCancel) {
+            callback.invoke(STATUS_BUSY);
             return;
         }
         PermissionsUtil.isCancel = true;
@@ -45,13 +54,13 @@
             @Override
             public void isJurisdiction() {
                 PermissionsUtil.isCancel = false;
-                callback.invoke();
+                callback.invoke(STATUS_GRANTED);
             }
 
-            // On denial the callback is never called; PermissionsUtil clears the flag before this.
+            // On denial the callback gets STATUS_DENIED; PermissionsUtil clears the flag before this.
             @Override
             public void cancel() {
-
+                callback.invoke(STATUS_DENIED);
             }
         });
     }
@@ -59,6 +68,7 @@
     @ReactMethod
     public void requestLocationPermissions(final Callback callback) {
         if (PermissionsUtil.isCancel) {
+            callback.invoke(STATUS_BUSY);
             return;
         }
         PermissionsUtil.isCancel = true;
@@ -67,12 +77,12 @@
             @Override
             public void isJurisdiction() {
                 PermissionsUtil.isCancel = false;
-                callback.invoke();
+                callback.invoke(STATUS_GRANTED);
             }
 
             @Override
             public void cancel() {
-
+                callback.invoke(STATUS_DENIED);
             }
         });
     }
@@ -81,6 +91,7 @@
     @ReactMethod
     public void requestCameraPermissions(final Callback callback) {
         if (PermissionsUtil.isCancel) {
+            callback.invoke(STATUS_BUSY);
             return;
         }
         PermissionsUtil.isCancel = true;
@@ -88,12 +99,12 @@
             @Override
             public void isJurisdiction() {
                 PermissionsUtil.isCancel = false;
-                callback.invoke();
+                callback.invoke(STATUS_GRANTED);
             }
 
             @Override
             public void cancel() {
-
+                callback.invoke(STATUS_DENIED);
             }
         });
     }
